The class for derived_shape_aspect can move its four inherited shape_aspect values in and out of a complex value only when the shape_aspect partial sits at index 1. A subclass with partials of its own can have shape_aspect at another index, so it cannot reuse this transfer and must restate every position and the of_shape attribute by hand. Let subclasses load and store those four values through whichever partial holds them in their own complex value. Plain derived_shape_aspect instances must load and store exactly as today, and existing subclasses must keep compiling unchanged.

Today setAll and getAll both spell out `complexValue.entityValues[1]` four times, with the positions 0 to 3 as bare numbers. The layout is right for exactly one type: partial 0 is derived_shape_aspect, which has no explicit values, and partial 1 is shape_aspect, which holds name, description, of_shape and product_definitional. The layout inside the shape_aspect partial and the place of that partial in the complex value are two separate facts, yet the code welds them together.

That matters because this class is extended. CDatum_point and CDerived_shape_element both derive from it, and both override setAll and getAll. A subclass entity probably contributes a partial of its own, so shape_aspect can end up at an index other than 1. Calling the inherited methods with such a value would then address the wrong partial, which leaves a subclass to repeat the four assignments with another index. The of_shape line is the easiest to get wrong, since getInstance also wants the owning instance and `shapeAspectOfShapeAttribute`.

I want the four-value transfer to exist once, with the partial index as an argument. That gives two protected methods, readShapeAspectPartial and writeShapeAspectPartial, with setAll and getAll calling them for index 1. The inner positions become named constants shared by both directions, so the reader and the writer cannot drift apart on which position holds what. The index 1 gets a name as well, and its comment says it holds only for a complex value of exactly this type.

I considered having setAll search the complex value for the shape_aspect partial, so that subclasses would need no index at all. That needs a way to ask a partial which entity it belongs to, and nothing in these methods does that. It would also put a search into every load for something that is fixed per type. Another route is an overridable method returning the index, but an existing subclass that passes a value up to this class would then depend on a hook it has never heard of. An explicit argument is plainer, and it changes nothing for a subclass that does not use it.

Take a plain derived_shape_aspect whose partial 1 holds the name "axis", the description "hole centre line", a reference to a product definition shape, and a logical. The present lines put "axis" into shapeAspectName from partial 1, position 0, and "hole centre line" into shapeAspectDescription from position 1. With the new lines setAll passes 1, the constants resolve to 0 and 1, and the same two strings land in the same two fields. The order of the four reads stays as it is, so if one of them throws, the fields assigned before it are the same as now.

Now take a subclass value with three partials and shape_aspect at index 2, again named "axis". The present setAll asks partial 1 for position 0, and whatever that call gives or throws, it is not reading the shape_aspect name. With the new method the subclass calls readShapeAspectPartial with 2 and gets "axis" in shapeAspectName. Calling writeShapeAspectPartial with 2 from its getAll puts "axis" back at position 0 of partial 2.

The null case stays in setAll. It hands null to the superclass and returns before any partial is touched, and the new reader is called only after that. I leave the reader without a null branch of its own: null there means resetting the whole instance, not loading one partial, and a subclass has to deal with that before it picks an index. The Javadoc says so. An index outside the array fails at the array access, which is what a wrong hard-coded index does today, so I add no extra check.

Both new methods declare SdaiException, as setAll and getAll do. A subclass whose getAll override leaves out the throws clause would have to add it before calling the writer, but that only concerns someone adopting it. I make both methods final, because their meaning is the fixed layout of shape_aspect, and an override would quietly change what setAll loads here. A subclass could in theory already have a method with the same name and parameters. I think that improbable, but a full compile is the check. The constants stay private, since a subclass needs only its own index.

The comments need to follow. The file header says the transfer goes through partial 1, which is now true only of setAll and getAll, so it should mention the choice open to subclasses. A test should round-trip a plain instance through getAll and setAll and compare all four values. A second one should use a small subclass with shape_aspect at index 2, write and read through that index, and confirm that partial 1 is left alone. A third should call setAll with null and see that it still goes to the superclass.

@@ -2,7 +2,8 @@
  * Implements derived_shape_aspect over the inherited shape_aspect fields, adding the
  * deriving_relationships inverse and storing nothing. That inverse is rebuilt from a domain each
  * time it is asked for. setAll and getAll transfer the four inherited values through partial [1]
- * of a complex value.
+ * of a complex value. Subclasses whose complex values hold shape_aspect at another index can
+ * transfer the same four values through that partial instead.
  */
 package quarafen.SShape_aspect_definition_schema;
 
@@ -29,6 +30,18 @@
 	 */
 	protected static final CInverse_attribute derivingRelationshipsInverse = initInverseAttribute(definition, 0);
 
+	/**
+	 * Index of the shape_aspect partial in a complex value of exactly this type; it can differ
+	 * for subclasses.
+	 */
+	private static final int SHAPE_ASPECT_PARTIAL = 1;
+
+	// Positions of the explicit values within the shape_aspect partial, whatever its index.
+	private static final int NAME_POSITION = 0;
+	private static final int DESCRIPTION_POSITION = 1;
+	private static final int OF_SHAPE_POSITION = 2;
+	private static final int PRODUCT_DEFINITIONAL_POSITION = 3;
+
 	public EEntity_definition getInstanceType() {
 		return definition;
 	}
@@ -49,7 +62,8 @@
 	}
 
 	/**
-	 * Partials: derived_shape_aspect [0], shape_aspect [1].
+	 * Partials: derived_shape_aspect [0], shape_aspect [1]. A subclass with other partials can
+	 * override this and pass its own shape_aspect index to readShapeAspectPartial.
 	 */
 	protected void setAll(ComplexEntityValue complexValue) throws SdaiException {
 		// Null is passed on to the superclass setAll, which declares every field this class reads
@@ -58,12 +72,19 @@
 			super.setAll(null);
 			return;
 		}
-		// Partial [0], derived_shape_aspect, has no explicit values, so reading begins at partial
-		// [1], positions 0 to 3: name, description, of_shape, product_definitional.
-		shapeAspectName = complexValue.entityValues[1].getString(0);
-		shapeAspectDescription = complexValue.entityValues[1].getString(1);
-		ofShape = complexValue.entityValues[1].getInstance(2, this, shapeAspectOfShapeAttribute);
-		productDefinitional = complexValue.entityValues[1].getLogical(3);
+		// Partial [0], derived_shape_aspect, has no explicit values, so only shape_aspect is read.
+		readShapeAspectPartial(complexValue, SHAPE_ASPECT_PARTIAL);
+	}
+
+	/**
+	 * Loads the four inherited values from the shape_aspect partial at index partial. complexValue
+	 * must not be null; setAll handles that case before any partial is read.
+	 */
+	protected final void readShapeAspectPartial(ComplexEntityValue complexValue, int partial) throws SdaiException {
+		shapeAspectName = complexValue.entityValues[partial].getString(NAME_POSITION);
+		shapeAspectDescription = complexValue.entityValues[partial].getString(DESCRIPTION_POSITION);
+		ofShape = complexValue.entityValues[partial].getInstance(OF_SHAPE_POSITION, this, shapeAspectOfShapeAttribute);
+		productDefinitional = complexValue.entityValues[partial].getLogical(PRODUCT_DEFINITIONAL_POSITION);
 	}
 
 	/**
@@ -71,9 +92,17 @@
 	 * values.
 	 */
 	protected void getAll(ComplexEntityValue complexValue) throws SdaiException {
-		complexValue.entityValues[1].setString(0, shapeAspectName);
-		complexValue.entityValues[1].setString(1, shapeAspectDescription);
-		complexValue.entityValues[1].setInstance(2, ofShape);
-		complexValue.entityValues[1].setLogical(3, productDefinitional);
+		writeShapeAspectPartial(complexValue, SHAPE_ASPECT_PARTIAL);
+	}
+
+	/**
+	 * Stores the four inherited values in the shape_aspect partial at index partial, in the
+	 * positions readShapeAspectPartial loads them from.
+	 */
+	protected final void writeShapeAspectPartial(ComplexEntityValue complexValue, int partial) throws SdaiException {
+		complexValue.entityValues[partial].setString(NAME_POSITION, shapeAspectName);
+		complexValue.entityValues[partial].setString(DESCRIPTION_POSITION, shapeAspectDescription);
+		complexValue.entityValues[partial].setInstance(OF_SHAPE_POSITION, ofShape);
+		complexValue.entityValues[partial].setLogical(PRODUCT_DEFINITIONAL_POSITION, productDefinitional);
 	}
 }
